The traffic report page ends with one overall total, so readers must scan every row to see what a typical day uses or which day used most. Show the daily average and the busiest day after the total, leaving the existing content unchanged.

buildReport fetches the daily rows into queryDaysTraffic, renders one line per record, and finishes with "Total Traffic: " plus n in KB before closing the body. That total grows with every recorded day, so alone it says little about habits. The rows already hold what is needed for two more useful figures, the mean per day and the peak day, but the page never derives them.

I want to put this in a small private helper that takes the builder, the same list and the already computed total, and to call it just after the total's closing paragraph tag. Tracking the peak inside the row rendering would save a second pass, but it would mix summary state into the row output, and a list with one entry per day is short. Reusing n keeps the average consistent with the total printed above it. The method still takes no arguments and returns a String, so the web window code that asks for the report keeps working and simply gets a longer page.

The empty list is the case that matters: dividing by its size would throw, and there is no busiest day to name. The helper returns early there, so the page still goes from "Total Traffic: 0 KB" straight to the closing tags. With rows of 300, 900 and 100 KB, today's summary is only "Total Traffic: 1300 KB"; afterwards it is followed by "Daily Average: 433 KB" and a busiest day line with that row's key and "(900 KB)". The average drops the fraction, which suits a figure in whole KB.

Two rows with equal counts need a rule, and a strict comparison keeps the first one in list order. The average covers only days that have a row, and it assumes one row per date, which the daily table probably guarantees but is worth checking. Tests should pin the empty list, a single row, a tie, and the truncated average. The Javadoc on buildReport also has to mention the new figures.

@@ -277,9 +277,26 @@
         return string;
     }
     
+    // Appends the daily average and the busiest day; with no rows neither exists, so nothing is
+    // appended.
+    private static void appendDailySummary(final StringBuilder sb, final List<TrafficRecord> records, final long total) {
+        if (records.isEmpty()) {
+            return;
+        }
+        TrafficRecord busiest = records.get(0);
+        for (final TrafficRecord trafficRecord : records) {
+            // Strictly greater, so the first row in list order wins a tie.
+            if (trafficRecord.trafficCount > busiest.trafficCount) {
+                busiest = trafficRecord;
+            }
+        }
+        sb.append("<p>Daily Average: " + total / records.size() + " KB<br>");
+        sb.append("Busiest Day: " + busiest.key + " (" + busiest.trafficCount + " KB)</p>");
+    }
+    
     /**
      * Builds an HTML page with one line per daily record, followed by a total in KB summed from
-     * the same rows.
+     * the same rows and, when there are any rows, the daily average and the busiest day.
      */
     public static String buildReport() {
         final List queryDaysTraffic = TrafficDatabase.queryDaysTraffic();
@@ -310,6 +327,7 @@
         sb.append("<p style=\"font-size:60px;color:blue\">");
         sb.append("Total Traffic: " + n + " KB");
         sb.append("</p>");
+        appendDailySummary(sb, (List<TrafficRecord>) queryDaysTraffic, n);
         sb.append("</body></html>");
         return sb.toString();
     }
